A download made of several pieces can announce its result too early, more than once, or wrongly. If a piece finishes while others are still waiting for a thread, the download is reported complete although bytes are missing. Pieces ending together can each trigger a report, and a cancelled piece is ignored when a paused one ends last. A pause or cancel arriving while the pieces are being prepared is lost. Each attempt should announce exactly one result, after every piece has ended, with cancel beating pause, and no stop request should be dropped.

The result of an attempt currently hangs on one question asked in every load callback except onLoadProgress: does any piece report 1024 right now? That is what noneDownloading answers, and its comment says as much. A piece that sits in the executor's queue is not downloading, so it doesn't hold the answer back. The question I actually need answered is whether every piece has ended, and that is a different one.

Take three pieces and an executor that runs each task inline, one after another. The first piece completes and calls onLoadCompleted while the other two have not begun, so neither should report 1024. noneDownloading returns true, finishOrRetry sees no cancelled, paused or failed status, and by its own documented rule it reports completion with two thirds of the file missing. The second and third pieces then go through the same steps, so the listener hears about completion three times. A pool with fewer free threads than pieces is open to the same early report.

This is not an exotic setup. DownloadManager passes its executor into the constructor, and the manager's test passes Runnable::run, although that test only asks createBlocks for its size. Nothing ties the number of threads to the number of pieces, so the class has to be correct for any executor.

The second weakness is a plain race. Two pieces on two threads can both leave 1024 before either callback looks at the list. Both callbacks then find nothing downloading and both go on to report a result. No lock or marker in those callbacks makes one of them the last.

The third is that onLoadPaused and onLoadCanceled skip the combined decision and call finishPaused or finishCancelled directly. The comment on finishOrRetry promises that cancel wins over pause. With statuses 1792 and 1536, if the paused piece calls back last, onLoadPaused reports a pause and the cancel is forgotten. If the cancelled piece is last, the result is a cancel. The order of the callbacks should not matter.

My fix is to count final callbacks instead of polling for activity. Each of the four ending callbacks calls pieceReported, which adds one to reportedPieces and returns unless the count equals the size of tasks. Only the callback that brings the count level goes on to finishOrRetry. In the inline example the count goes 1, 2, 3 against a size of 3, so the first two callbacks return quietly and the third reports completion once. With 1792 and 1536 the second callback reaches finishOrRetry whichever piece it belongs to, and cancel wins.

I considered keeping the polling and only widening the test so that any status which is not an ending counts as unfinished. That would cure the queued piece, but two simultaneous endings would still both pass, so it needs an extra marker. It also leaves a gap around failures: a failing piece may already show 2048 before its onLoadFailed has stored the exception, and another piece's callback could then report a failure with lastException still null. Counting closes that gap, because the last report cannot come before every failing piece has stored its error.

Counting rests on each piece making exactly one final callback. That is probably so, since the listener has one method per ending, but it should be checked in the piece classes. I also still read the statuses in finishOrRetry, so a piece must set its end status before calling back. The present code needs most of that already: a last piece still showing 1024 during its own callback would never lead to any result today.

The stop request is the other half. In startLoading the list is cleared and then filled piece by piece, with createBlocks called in between, while cancel and pause walk the same list, probably from another thread. A cancel in that window finds an empty or half-filled list, tells the few pieces it sees, and the rest are submitted as if nothing had happened. Since tasks is changed without any lock, walking it at that moment can also fail outright.

So requestStop records the request in stopRequest and copies the list, both under the lock. startLoading builds its pieces in a local list first, then takes the same lock to read stopRequest and publish them together. Either the stop comes first, in which case startLoading sees it, submits nothing and reports the pause or cancel itself, or the pieces come first and the copy contains all of them. There is no point in between where a request can fall through. For example, a cancel during createBlocks with three ranges leaves 1792 behind; startLoading then calls finishCancelled, and none of the three reaches the executor.

If both a pause and a cancel arrive before the pieces exist, the cancel has to win here too. The codes are 1536 and 1792, so keeping the larger with Math.max gives that order without another branch. The field only needs to be consulted in startLoading; once pieces are published they are told directly, and their statuses carry the request.

I don't want calls into pieces, the connect task, the executor or the responder to happen under the lock. An inline executor would run a whole download inside it, and a listener that blocks could stall a pause from another thread. That is why requestStop hands back a copy, why pieceReported leaves the synchronized block before calling finishOrRetry, and why startLoading submits from the local list after releasing it.

Callers will notice some reports arriving later. A failure with other pieces still queued is now announced only after those have run, and a pause or cancel waits for queued pieces too. I think that is right: a piece that starts writing after the result has been announced is worse than a short wait. Whether a piece that is told to stop before its run begins honours that is still to be checked, though pause and cancel depend on it already. noneDownloading keeps its meaning for anyone who calls it, but its comment should warn that a true answer does not mean the attempt is over.

Tests should use an inline executor with several ranges and assert a single completion after the last one, then statuses 1792 and 1536 with the callbacks in both orders, expecting a cancel each time. Another should have two pieces end from two threads and count the reports. For the stop window, a database stub that calls cancel or pause from its query is enough: no piece may be executed, and exactly one matching report must arrive. A single fresh piece should still settle on its first callback, as the size is 1.

@@ -3,9 +3,10 @@
  * callbacks move the state through connecting and connected. startLoading then splits the work
  * into BatchLoadTask pieces and runs them on the same executor: either one fresh piece, or several
  * resumable ranges that are reused from the database or newly made. Each piece reports back
- * through the load callbacks. Once no piece is still downloading, the combined piece statuses
- * decide the terminal outcome. The int state field uses the TaskStatus codes, and each event is
- * echoed to the DownloaderResponse.
+ * through the load callbacks. Once every piece has reported its end, the combined piece statuses
+ * decide the terminal outcome, which is announced once per attempt. A pause or cancel that comes
+ * in before the pieces exist is remembered and honoured by startLoading. The int state field uses
+ * the TaskStatus codes, and each event is echoed to the DownloaderResponse.
  */
 package download.batch;
 
@@ -63,6 +64,21 @@
      * failure.
      */
     public DownloadException lastException;
+
+    /**
+     * Guards changes to the piece list and the two fields below. Pieces, executor and responder
+     * are never called while it is held.
+     */
+    private final Object lock = new Object();
+    /**
+     * Number of pieces of the current attempt that have made their final callback; the attempt is
+     * over when it equals the size of the piece list.
+     */
+    private int reportedPieces;
+    /**
+     * Strongest stop asked for while active: 0 for none, 1536 for pause, 1792 for cancel.
+     */
+    private int stopRequest;
 
     public BatchDownloader(String url, DownloadRequest task, Executor executor, DownloadDB dao, DownloadConfig settings, DownloaderResponse proxy) {
         this.url = url;
@@ -82,7 +98,7 @@
 
     public final void startLoading(long length, boolean resumable) {
         state = 1024;
-        tasks.clear();
+        List<BatchLoadTask> pieces = new ArrayList<>();
 
         // Resumable: reuse stored ranges or create new ones, then sum what each already holds;
         // e.g. ranges with 100 and 250 bytes downloaded give a resume offset of 350.
@@ -98,18 +114,41 @@
 
             for (TaskInfo block : blocks) {
                 ResumableTask task = new ResumableTask(forwarder, block, database, this);
-                tasks.add(task);
+                pieces.add(task);
             }
         } else {
             // Without range support the file is fetched by a single fresh piece.
             TaskInfo info = new TaskInfo(url, 0, forwarder.getUrl(), 0L);
             FreshTask task = new FreshTask(forwarder, info, this);
-            tasks.add(task);
-        }
-
-        // The list is filled completely before any piece is submitted, so callbacks that scan it
-        // see the whole set.
-        for (BatchLoadTask task : tasks) {
+            pieces.add(task);
+        }
+
+        int stop;
+
+        // The complete set is published in one step, so a stop either finds every piece in the
+        // list or has already left its request for this check.
+        synchronized (lock) {
+            stop = stopRequest;
+            tasks.clear();
+            reportedPieces = 0;
+
+            if (stop == 0) {
+                tasks.addAll(pieces);
+            }
+        }
+
+        // Stopped before any piece existed: nothing is submitted, so no piece will report it.
+        if (stop == 1792) {
+            finishCancelled();
+            return;
+        }
+
+        if (stop == 1536) {
+            finishPaused();
+            return;
+        }
+
+        for (BatchLoadTask task : pieces) {
             executor.execute(task);
         }
     }
@@ -125,7 +164,8 @@
     /**
      * Decides the outcome from all piece statuses: cancel wins over pause, pause wins over
      * failure, and completion is reported only when none of those three appears; e.g. statuses
-     * [1280, 1536] report paused.
+     * [1280, 1536] report paused. The load callbacks get here once per attempt, after the last
+     * piece has reported.
      */
     public final void finishOrRetry() {
         ArrayList<Integer> stats = collectStatuses();
@@ -144,16 +184,29 @@
     public void cancel() {
         // When idle or already stopped nothing is running, so the cancel is reported at once;
         // otherwise the connect task and pieces are asked to stop, and their callbacks report
-        // later.
+        // later, or startLoading does if the pieces are still being prepared.
         if (!TaskStatus.isActive(state)) {
             finishCancelled();
             return;
         }
 
+        List<BatchLoadTask> running = requestStop(1792);
         connectTask.cancel();
 
-        for (BatchLoadTask task : tasks) {
+        for (BatchLoadTask task : running) {
             task.cancel();
+        }
+    }
+
+    /**
+     * Remembers a pause (1536) or cancel (1792) for startLoading and returns the pieces that
+     * already exist, for the caller to stop.
+     */
+    private List<BatchLoadTask> requestStop(int status) {
+        synchronized (lock) {
+            // The cancel code is the larger one, so a later pause never weakens a cancel.
+            stopRequest = Math.max(stopRequest, status);
+            return new ArrayList<>(tasks);
         }
     }
 
@@ -196,7 +249,8 @@
     }
 
     /**
-     * True when no piece reports 1024, including when the list is empty.
+     * True when no piece reports 1024, including when the list is empty. A piece still waiting for
+     * a thread does not count as downloading, so true does not mean that the attempt is over.
      */
     public final boolean noneDownloading() {
         for (BatchLoadTask task : tasks) {
@@ -253,18 +307,12 @@
 
     @Override
     public void onLoadCanceled(int index) {
-        // Piece callbacks act only once no piece is still downloading, so the outcome reflects
-        // every piece.
-        if (noneDownloading()) {
-            finishCancelled();
-        }
+        pieceReported();
     }
 
     @Override
     public void onLoadCompleted(int index) {
-        if (noneDownloading()) {
-            finishOrRetry();
-        }
+        pieceReported();
     }
 
     @Override
@@ -272,17 +320,29 @@
         // Stored before the check so that finishOrRetry can report it even if another piece
         // finishes last.
         lastException = e;
-
-        if (noneDownloading()) {
-            finishOrRetry();
-        }
+        pieceReported();
     }
 
     @Override
     public void onLoadPaused(int index) {
-        if (noneDownloading()) {
-            finishPaused();
-        }
+        pieceReported();
+    }
+
+    /**
+     * Counts the final callback of one piece. Only the callback that completes the count goes on
+     * to decide the outcome, so the outcome reflects every piece and is announced once; e.g. with
+     * three pieces the first two calls return and the third one finishes the attempt.
+     */
+    private void pieceReported() {
+        synchronized (lock) {
+            reportedPieces++;
+
+            if (reportedPieces != tasks.size()) {
+                return;
+            }
+        }
+
+        finishOrRetry();
     }
 
     @Override
@@ -301,9 +361,10 @@
             return;
         }
 
+        List<BatchLoadTask> running = requestStop(1536);
         connectTask.pause();
 
-        for (BatchLoadTask task : tasks) {
+        for (BatchLoadTask task : running) {
             task.pause();
         }
     }
